The month calendar crashes when the scheduling data does not fit the day being drawn. Navigating past December 2099 throws ArrayIndexOutOfBoundsException, and so does a caller-supplied array of another shape, such as one sized for 0-based months or 31 days. Passing null to setSchedulingData leads to a crash on the next redraw. Days without room in the array should show no scheduled marker. Trying to schedule such a day should be refused with a toast, the same way past days are. A null array should mean nothing is scheduled yet. The calendar should keep working either way.

The controller keeps scheduled days in `mScheduled`, a three-level int array indexed by year, 1-based month and day. By default it is `new int[2100][13][32]`. The field comment states that indexes must stay within years 0-2099, months 1-12 and days 1-31. Nothing enforces that. The comment is a promise that the rest of the class does not keep.

Two places read or write the array with raw indexes. `displayViews` tests `mScheduled[year][month][date] == 1 && isThisMonth == true`. `schedule` writes `mScheduled[year][month][date] = 1` once the past-date check has passed. Both use whatever year, month and date the cell holds. Neither compares them against the array they index.

The first way past the bounds is plain navigation. `showNextMonth` calls `mHelper.nextMonth()` with no check on the year. `fillCellData` then stores `mHelper.getYear()` into every in-month cell, and `resetCells` calls `displayViews` on all 42 cells. Nothing stops the helper at 2099. Take the default array on December 2099 and press next once. The helper moves to January 2100, the in-month cells get `year` 2100, and the first in-month cell's `displayViews` evaluates `mScheduled[2100]` on an array of length 2100. That throws ArrayIndexOutOfBoundsException in the middle of the redraw.

The guard `isThisMonth == true` does not help. It sits after the array read in the `&&`, so the index is evaluated first even for spill-over cells.

The second way is the array the caller supplies. `setSchedulingData` accepts any `int[][][]` and stores it unchanged, and `mScheduled` is also public. The test passes its own `marks` array, and the fragment probably loads one from storage. A caller might reasonably size an array as `int[2100][12][31]`, thinking in 0-based months and 31 days. Then every December in-month cell reads index 12 of a length-12 month array and throws. Every 31st reads index 31 of a length-31 day array and throws too. A jagged array with null inner rows, or a plain null, fails with NullPointerException at the same line. With null it fails on the very first draw after `initCells` or `resetCells`.

`schedule` has the same exposure on the write side. It is worse there because the crash comes from a user action on the focused cell.

I want one place that answers whether a year, month and day have a slot in the array currently in use. I will add a private `hasScheduleSlot` in the outer class. It reads `mScheduled` once into a local, then checks for null and the length at each level, including null inner arrays. It also rejects negative indexes. A thin `isScheduled` then returns true only if the slot exists and holds 1. `displayViews` will test `isThisMonth == true && isScheduled(year, month, date)`. Putting `isThisMonth` first means spill-over cells no longer touch the array at all, which matches the existing comment that only days of the shown month show the marker.

I considered another fix: clamping navigation so `showNextMonth` cannot go past 2099. That handles only the default array. It also changes the month numbers returned to callers, and the test loops `showNextMonth` until it returns 1, so I do not want to touch that. It would also do nothing for a caller array of another shape. Checking the actual array lengths at lookup time covers every case and leaves navigation as it is.

I also considered validating the shape inside `setSchedulingData` and rejecting bad arrays. But the field is public and can be replaced behind the setter's back. A partially sized array is also still useful for the days it covers. Lookup-time checks keep whatever works and refuse only what does not fit.

For `schedule`, the existing flow shows the toast "Sorry You can Only Schedule to future Date" for past days and otherwise marks the day. I keep that check first and unchanged, so past days get the same message as today. Then I add an `else if (!hasScheduleSlot(year, month, date))` branch with its own short toast saying the date cannot be scheduled. In that case nothing is written, the marker is not shown and the listener's `onDateScheduled` is not called. Reporting a scheduling that was never stored would mislead the listener. The inner class calls the outer private method directly, as it already does with `onDateCellTouched`.

A null argument to `setSchedulingData` I treat as "nothing scheduled". In that case the setter installs a fresh empty array of the default size. Otherwise a later `schedule` would have nowhere to store its mark. To avoid repeating 2100, 13 and 32, I introduce private constants for the three dimensions and use them both in the field initializer and in that fallback. Non-null arrays are still stored by reference exactly as today. A caller that passes its `marks` array still sees scheduled days written into that same array.

Several comments need updating. The field comment can no longer say indexes must stay in range; it should say the default array covers years 0-2099, months 1-12 and days 1-31, and that lookups outside the array in use count as unscheduled. The class header should mention that days without a slot count as unscheduled and cannot be scheduled. The comment in `schedule` that says only past days are refused becomes false and must be mended. The comment above the marker check in `displayViews` also gets a sentence about days outside the array.

Here are two worked examples. First, the default array on December 2099, then `showNextMonth`. Today this throws on `mScheduled[2100]` during `resetCells`. Afterwards `hasScheduleSlot(2100, 1, d)` returns false because 2100 is not less than 2100. Every cell draws without a marker, and the method returns 1. If the user then tries to schedule the focused January 2100 day, the date is in the future, the slot check fails, and the new toast appears with no listener call.

Second, a caller array `int[2100][12][31]` while December 2024 is displayed. Today `displayViews` throws on month index 12. Afterwards month 12 fails the length check against 12, so December shows no markers. November 30 still reads index 30 of a length-31 day array and shows its marker if set.

Some edge cases fall out naturally. Negative indexes cannot come from the helper, but the check is cheap and keeps the helper total. The marker image in `displayViews` is only ever made visible, never hidden, but `reset` hides it before each refill, so a cell moving from a covered month to an uncovered one does not keep a stale marker. Spill-over cells keep stale `month` and `year` values from earlier fills. With `isThisMonth` checked first, those values are no longer read for the marker.

A test should pin down several things. Starting from the default array, stepping `showNextMonth` from December 2099 into 2100 must not throw, and `getSelectedYear` must report 2100. `setSchedulingData` with an array lacking month 12 must allow navigating through December and calling `scheduleCurrentSelected` there without an exception and without `onDateScheduled` firing. `setSchedulingData(null)` followed by `showToday` and `scheduleCurrentSelected` must fire `onDateScheduled`, since today's date fits the fallback array. Finally, a correctly sized caller array must still receive the 1 at the scheduled position.

@@ -5,7 +5,8 @@
  * into the cells, and resetCells clears, refills and redraws every cell when the month changes.
  * Touching a day of the shown month moves focus to it, and touching a spill-over day switches to
  * the neighbouring month. Scheduled days live in a year/month/day array that the caller can
- * replace, and touches, selections and schedulings go to the registered listener. initCells must
+ * replace; days that the array has no slot for count as unscheduled and cannot be scheduled.
+ * Touches, selections and schedulings go to the registered listener. initCells must
  * run before any method that walks or redraws the cells.
  */
 package com.belvitec.geekibuti.view;
@@ -46,10 +47,15 @@
 	private Calendar mRightNow = null;
 
 	/**
-	 * Indexed [year][1-based month][day]; indexes must stay within years 0-2099, months 1-12 and
-	 * days 1-31. A value of 1 marks a scheduled day.
-	 */
-	public int[][][] mScheduled = new int[2100][13][32];
+	 * Indexed [year][1-based month][day]; a value of 1 marks a scheduled day. The default array
+	 * covers years 0-2099, months 1-12 and days 1-31. A day that falls outside the array in use,
+	 * or into a missing inner array, counts as not scheduled and cannot be scheduled.
+	 */
+	public int[][][] mScheduled = new int[SCHEDULE_YEARS][SCHEDULE_MONTHS][SCHEDULE_DAYS];
+
+	private static final int SCHEDULE_YEARS = 2100;
+	private static final int SCHEDULE_MONTHS = 13;
+	private static final int SCHEDULE_DAYS = 32;
 
 	/**
 	 * Set by fillCellData to the cell whose day equals defaultSelectDate, and moved by touches on
@@ -244,6 +250,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the scheduling array in use has a slot for the given day. The array may come
+	 * from setSchedulingData or be assigned directly, so its size and inner arrays are checked
+	 * instead of assumed.
+	 */
+	private boolean hasScheduleSlot(int year, int month, int date) {
+		int[][][] scheduled = mScheduled;
+		if (scheduled == null || year < 0 || year >= scheduled.length) {
+			return false;
+		}
+		int[][] months = scheduled[year];
+		if (months == null || month < 0 || month >= months.length) {
+			return false;
+		}
+		int[] days = months[month];
+		return days != null && date >= 0 && date < days.length;
+	}
+
+	/**
+	 * A day without a slot in the scheduling array is never scheduled.
+	 */
+	private boolean isScheduled(int year, int month, int date) {
+		return hasScheduleSlot(year, month, date)
+				&& mScheduled[year][month][date] == 1;
+	}
+
 	@Override
 	public int showPreviousMonth() {
 		mHelper.previousMonth();
@@ -307,7 +339,13 @@
 
 	@Override
 	public void setSchedulingData(int[][][] mScheduled) {
-		this.mScheduled = mScheduled;
+		// A null array means nothing is scheduled yet; an empty array of the default size is used
+		// so that later scheduling still has somewhere to store its marks.
+		if (mScheduled == null) {
+			this.mScheduled = new int[SCHEDULE_YEARS][SCHEDULE_MONTHS][SCHEDULE_DAYS];
+		} else {
+			this.mScheduled = mScheduled;
+		}
 	}
 
 	@Override
@@ -426,8 +464,8 @@
 			RelativeLayout background = (RelativeLayout) cellView
 					.findViewById(R.id.background);
 			// Only days of the shown month show the scheduled marker, in its focused or normal
-			// form.
-			if (mScheduled[year][month][date] == 1 && isThisMonth == true) {
+			// form. Days that the scheduling array has no slot for show none.
+			if (isThisMonth == true && isScheduled(year, month, date)) {
 				ImageView iv = (ImageView) cellView.findViewById(R.id.imageView1);
 				iv.setVisibility(View.VISIBLE);
 				if (isFocused) {
@@ -499,13 +537,16 @@
 
 		public void schedule() {
 			// The Calendar keeps the current time of day and is read after "today", so a cell for
-			// today is not before now and can be scheduled; only past days are refused, with a
-			// toast.
+			// today is not before now and can be scheduled; past days are refused with a toast,
+			// and so are days that the scheduling array has no slot for, which are neither marked
+			// nor reported to the listener.
 			Date today = new Date();
 			Calendar selectedCalender = Calendar.getInstance();
 			selectedCalender.set(getYear(), getMonth()-1, getDate());
 			if(selectedCalender.getTime().before(today)) {
 				Toast.makeText(activityContext, "Sorry You can Only Schedule to future Date", Toast.LENGTH_SHORT).show();
+			} else if (!hasScheduleSlot(year, month, date)) {
+				Toast.makeText(activityContext, "Sorry this Date can not be Scheduled", Toast.LENGTH_SHORT).show();
 			} else {
 				// Marks the day, shows the marker in its focused or normal form and tells the
 				// listener.
